Loading image folders only gives one entry per directory, so a picker that wants to offer every photo on the device together has to merge the lists itself and loses the overall ordering. Let callers ask loadImageFolders for a leading combined entry, with a title they supply and no folder path. Without images there should be no such entry, and existing calls must return what they do today.

loadImageFolders takes no arguments and returns the grouped folders, sorted by count and then reversed so the largest comes first. Every usable path already sits in allImgNames in query order, but that list is dropped when the method returns. A screen that wants everything in one grid can only concatenate the per-folder lists, and that places all of one folder before all of the next instead of keeping the order the query gave. The data is there; it is just never handed out.

I want this to be opt-in. ImageFloderAcitvity and ImageLoadAcitvity both call the method with no arguments, and an extra entry turning up there would change what they get. So the no-argument form stays and delegates with null, which means no combined entry, while a second form accepts the title. Taking the title from the caller also keeps display text out of this class, where a fixed string could not be translated. A separate method returning only the combined list would need the cursor pass again, or a second query by any screen that shows both, so building the entry beside the folders is cheaper.

The entry has to go in after the sort and reverse. With a single folder the combined count equals that folder's count, and on a tie the position would depend on where the entry stood before sorting. Inserting at index 0 afterwards settles it, and the list is still largest first because no folder can hold more images than all of them together. The entry reuses allImgNames directly, since that list is local and nothing in the method touches it afterwards. Its folderPath stays null because it stands for no single directory; a caller that opts in and reads that field must allow for this, and I say so in the method comment.

Take the paths /a/1.jpg, /b/2.jpg and /a/3.jpg in query order. Today the result is /a with two images, then /b with one. Called with "All", the new form gives first an entry titled "All" with three images in exactly that order and /a/1.jpg as cover, followed by the same /a and /b entries. Called with no argument, it still gives just /a and /b. If the query yields no usable path, the result is empty today and remains empty even with a title, which also means the cover lookup never reads from an empty list.

A test should pin down those cases plus the single-folder one, where four images in one directory give two entries of count four with the combined one first. I would also check that an empty title still produces the entry, since only null switches it off. Any adapter that is later fed the combined entry probably needs a check that it does not rely on folderPath, but that only matters once a screen opts in.

@@ -40,6 +40,19 @@
      * @return
      */
     public List<ImageFloderInfo> loadImageFolders() {
+        return loadImageFolders(null);
+    }
+
+    /**
+     * 查询所有有图片的文件夹，并可在最前面加上一个包含全部图片的条目
+     *
+     * The combined entry has a null folderPath, because it stands for no single directory. It is
+     * left out when there are no images.
+     *
+     * @param allImagesTitle title of the combined entry, or null to return only the folders
+     * @return
+     */
+    public List<ImageFloderInfo> loadImageFolders(String allImagesTitle) {
 
         // allImgDir holds distinct folders in first-seen order; allImgNames holds every usable
         // image path in query order.
@@ -89,8 +102,22 @@
         // first-seen order.
         Collections.sort(allFolders);
         Collections.reverse(allFolders);
+        // Inserted after sorting, so it stays first even when a single folder has the same count.
+        if (allImagesTitle != null && !allImgNames.isEmpty()) {
+            allFolders.add(0, buildAllImagesEntry(allImagesTitle, allImgNames));
+        }
         return allFolders;
 
+    }
+
+    // 构建包含全部图片的条目，第一张作为封面
+    private ImageFloderInfo buildAllImagesEntry(String title, List<String> allPicNames) {
+        ImageFloderInfo entry = new ImageFloderInfo();
+        entry.title = title;
+        entry.coverPath = allPicNames.get(0);
+        entry.images = allPicNames;
+        entry.imageCount = allPicNames.size();
+        return entry;
     }
 
     /**
